A handler keeps only the call it recorded last, and every answer helper replies to that one. If a second call arrives before the first is answered, the late answer to the first goes to the second, and the first never hears back. A handler that answers later needs a way to hold on to one particular call and send it any kind of answer these handlers give: ok with or without data, failures, parameter errors, refusals, cancel, not supported, or an operation's outcome. The existing helpers must keep answering the latest recorded call with the same codes and messages.

The handler has one field, invokeInfo, for the call being answered. setInvokeInfo overwrites it, and callbackResult reads it at the moment the answer is sent. The field's own comment states the consequence: a newer call replaces an older one, so answers sent after that go to the newer. That is harmless when the answer is given before the next call comes in, and wrong when it is not.

Take two calls, A and B, on one handler. setInvokeInfo(A) runs and work for A starts in the background. Then setInvokeInfo(B) runs. Now the work for A fails and the code calls callbackUnknownError("onLoad"). Under the present lines callbackResult reads B from the field and calls B's callback with code 21104 and "unknown error in onLoad". A gets nothing, and B may get a second answer when its own work ends. Being volatile does not help here: it guarantees that the answering thread sees the latest write, and the latest write is exactly the wrong call.

The cause is that the target of an answer is looked up when the answer is sent instead of being fixed when the work starts. So what is needed is something that a handler can take at the start of a call, pass into its background work, and answer through whenever it likes. I want answerTo(call) to return a small object, CallAnswer, which holds the call in a final field and has one method for each kind of answer.

With that, the same example goes right. The handler takes answerTo(A) while A is running and keeps it. setInvokeInfo(B) changes the field but not the object. When the work for A fails, unknownError("onLoad") on that object calls A's callback with 21104 and "unknown error in onLoad", and B is untouched. The result is the same as before in content; only the recipient differs.

I considered giving each callback helper a second form that takes the call as an extra argument. That spreads the call through every place that answers, and it adds many new names to a class that handlers extend, where any of them could clash with a method a subclass already has. A single new method on the handler plus a nested class keeps that surface small. It also suits callback objects that live outside the handler: ApiSuccessCallback, for one, calls handler.callbackFail(reason), and a class like that could hold a CallAnswer in place of the handler.

Another way would be to keep a queue or map of pending calls in the handler. Then an answer would still have to say which call it belongs to, because answers need not come in the order the calls did. The handler would also have to decide when to forget a call. Holding the call in the object that answers it needs neither.

callbackResult stays, with the same signature and the same effect, but its body becomes answerTo(invokeInfo).result(result). The volatile field is still read once, when the argument is evaluated, so the null check and the callback still concern the same call. With no call recorded the answer is still dropped, because CallAnswer accepts null and its result method does nothing in that case. This leaves one place where a call's callback is invoked.

The other helpers must go on through callbackResult and not straight to a CallAnswer. callbackResult is public and not final, so a subclass may override it, and such an override has to keep seeing those answers. The reverse also matters: an answer sent through a CallAnswer does not pass through callbackResult, since that method means the recorded call. An overriding subclass would therefore not see it. I say so in the comment on the class, and whoever moves a handler over has to check whether it overrides callbackResult.

For the contents of the answers I do not want a second set of codes and texts. CallAnswer calls the handler's own builders, such as buildNotSupportedResult, buildCancelResult and buildResult, and the static missing, wrongType and invalidValue. If a handler overrides one of the overridable builders, its per-call answers follow. The only text that sits inside a callback helper is the "unknown error in " prefix, so I move it into a private builder that both callbackUnknownError and CallAnswer use. Being private, it cannot collide with anything in a subclass.

Names need some care because CallAnswer is an inner class. A method there with the same simple name as an outer one hides it, whatever its parameters, and an unqualified call would then resolve to the inner one. So the parameter methods are called missingParam, wrongParamType and invalidParam, and the two internal errors are error and errorIn. None of these coincides with the builder it calls.

The parameter errors are where the new object also reaches further than the present helpers next to them. callbackInvalidParam("url") answers "param url is invalid"; for a missing or wrongly typed parameter a handler has to build the error itself and hand it on. On a CallAnswer all three are methods. I leave callbackInvalidParam as it is and only say in its comment that it answers the recorded call.

Nothing counts answers. If a handler answers the same CallAnswer twice, the callback is invoked twice, as happens today when callbackResult is called twice for one recorded call. Whether the call itself ignores a second answer probably depends on ApiInvokeInfo, and it is a separate question from which call gets the answer. Handlers that never overlap need no change, and handlers that do must take their CallAnswer before the next call can be recorded, so in the thread that starts the work and not in the one that finishes it.

Several comments stop being true or complete: the overview, which says all helpers end in callbackResult, the class comment, the field comment, and the one on setInvokeInfo. They need to say that the plain helpers answer the latest recorded call and that answerTo is the way to answer a fixed one. The note on handleApiInvoke is a good spot to tell implementers when they need it.

A test should record A, take answerTo(A), record B, and then answer: A's callback must get the result and B's must not, while callbackResult afterwards must reach B. It should also pin that callbackResult with nothing recorded does nothing, that answerTo(null) drops its answers quietly, and that callbackUnknownError("onLoad") and unknownError("onLoad") give the same code and message. One case per kind, comparing each CallAnswer method with the matching builder, would keep the two from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per handler, the adapted runtime, the API's description and the call currently being
  * answered; subclasses implement handleApiInvoke, record the call with setInvokeInfo and reply
- * through one of many helpers that all end in callbackResult. Results come in a few fixed kinds:
+ * through one of many helpers that all end in callbackResult, which answers the call recorded
+ * last. A handler whose calls can overlap takes a CallAnswer from answerTo instead, which stays
+ * with the one call it was made for. Results come in a few fixed kinds:
  * ok with optional data, failure with code 21104, parameter errors with 20000, not supported
  * 10301, auth deny 10200, system auth deny 10201, cancel 10502 and background 10500. buildResult
  * turns an operation outcome into one of these. The nested ApiErrorFactory and Errors classes add
@@ -25,7 +27,11 @@
  * A handler serves one API (its ApiInfoEntity) in one runtime. The runtime calls
  * handleApiInvoke once per call; the handler bases implement it: BaseApiHandler (and
  * BaseContextApi3) run the call and answer later through the call's callback, BaseUiApi and
- * BaseSyncApiHandler answer at once. The answer helpers below all end in callbackResult.
+ * BaseSyncApiHandler answer at once.
+ *
+ * There are two ways to answer. The callback helpers and their aliases all end in
+ * callbackResult and answer the call recorded last. answerTo gives a CallAnswer, which answers
+ * one given call even when the handler has recorded a newer one since.
  *
  * The parameter errors have one body each (missing, wrongType, invalidValue); the other static
  * methods, the nested ApiErrorFactory and the Companion / INSTANCE / instance object are the
@@ -57,8 +63,8 @@
     private final ApiInfoEntity apiInfoEntity;
     /**
      * Volatile so the thread that later answers sees the call that setInvokeInfo recorded; only
-     * that method writes it, and a newer call replaces an older one, so answers sent after that go
-     * to the newer.
+     * that method writes it, and a newer call replaces an older one, so answers that callbackResult
+     * sends after that go to the newer. A CallAnswer keeps its own call and is not affected.
      */
     @Nullable
     private volatile ApiInvokeInfo invokeInfo;
@@ -68,7 +74,10 @@
         this.apiInfoEntity = apiInfoEntity;
     }
 
-    /** Runs one call. */
+    /**
+     * Runs one call. A handler that answers later, and can be given another call before it has
+     * done so, should take answerTo(apiInvokeInfo) here and answer through that.
+     */
     @NotNull
     public abstract ApiInvokeResult handleApiInvoke(@NotNull ApiInvokeInfo apiInvokeInfo);
 
@@ -76,15 +85,29 @@
     public void onBeforeInvoke(@NotNull ApiInvokeInfo apiInvokeInfo) {
     }
 
-    /** Records the call being run, the one the answer helpers answer. */
+    /**
+     * Records the call being run, the one the callback helpers answer from now on. A CallAnswer
+     * taken earlier still answers the call it was made for.
+     */
     protected final void setInvokeInfo(@NotNull ApiInvokeInfo apiInvokeInfo) {
         this.invokeInfo = apiInvokeInfo;
     }
 
     @Nullable
     public final ApiInvokeInfo getInvokeInfo() {
-        // Null until setInvokeInfo runs.
+        // Null until setInvokeInfo runs; after that the call recorded last.
         return invokeInfo;
+    }
+
+    /**
+     * The answers to the given call, whatever call is recorded later. Take it while the call is
+     * being started, not when its work ends: by then getInvokeInfo may give a newer call.
+     */
+    @NotNull
+    public final CallAnswer answerTo(@Nullable ApiInvokeInfo call) {
+        // Null is allowed so that answerTo(getInvokeInfo()) works before any call is recorded;
+        // the answers are then dropped, as callbackResult drops them.
+        return new CallAnswer(call);
     }
 
     @NotNull
@@ -186,15 +209,19 @@
         return ApiResult.ApiResultBuilder.ApiResultFactory.create(getApiName(), reason, INTERNAL_ERROR).build();
     }
 
-    // Answers to the call being run; each ends in callbackResult.
-
-    /** Answers the call being run; without one (no call yet) the answer is dropped. */
+    /** The failure for an unknown error in the named step, for callbackUnknownError and CallAnswer. */
+    @NotNull
+    private ApiResult buildUnknownErrorResult(@NotNull String where) {
+        // The step name is appended: "onLoad" gives code 21104 with "unknown error in onLoad".
+        return buildFailResult("unknown error in " + where);
+    }
+
+    // Answers to the call recorded last; each ends in callbackResult.
+
+    /** Answers the call recorded last; without one (no call yet) the answer is dropped. */
     public void callbackResult(@NotNull ApiResult result) {
-        // Reads the volatile field once so the null check and the callback see the same call.
-        ApiInvokeInfo info = invokeInfo;
-        if (info != null) {
-            info.callback(result);
-        }
+        // Reads the volatile field once; the CallAnswer then checks and answers that same call.
+        answerTo(invokeInfo).result(result);
     }
 
     public void callbackOk() {
@@ -220,9 +247,8 @@
     }
 
     public void callbackUnknownError(@NotNull String where) {
-        // The step name is appended: callbackUnknownError("onLoad") answers code 21104 with
-        // "unknown error in onLoad".
-        callbackResult(buildFailResult("unknown error in " + where));
+        // Same result as CallAnswer.unknownError, sent to the call recorded last.
+        callbackResult(buildUnknownErrorResult(where));
     }
 
     public void callbackInternalError(@Nullable String reason) {
@@ -280,6 +306,125 @@
     public void apiResultCallBack(@NotNull ApiResult result) { callbackResult(result); }
     public void fail(@NotNull ApiResult result) { callbackResult(result); }
     public void reportError(@NotNull ApiResult result) { callbackResult(result); }
+
+    // Answers to one given call.
+
+    /**
+     * The answers to one call of this handler, made by answerTo.
+     *
+     * The call is fixed when the object is made, so it can be handed to background work or to a
+     * callback object and used from any thread while the handler goes on to other calls. The
+     * results come from the handler's own builders, so codes and messages are those of the
+     * callback helpers, and a builder that a subclass overrides counts here too.
+     *
+     * The answers do not pass through callbackResult, which stands for the call recorded last; a
+     * subclass that overrides callbackResult does not see them.
+     */
+    public final class CallAnswer {
+        /** Null when there was no call to answer; every answer is then dropped. */
+        @Nullable
+        private final ApiInvokeInfo call;
+
+        private CallAnswer(@Nullable ApiInvokeInfo call) {
+            this.call = call;
+        }
+
+        /** The call these answers go to. */
+        @Nullable
+        public ApiInvokeInfo getCall() {
+            return call;
+        }
+
+        /** Sends the result as built; all the other answers end here. */
+        public void result(@NotNull ApiResult result) {
+            // Answers are not counted: a second one is passed to the call like the first.
+            if (call != null) {
+                call.callback(result);
+            }
+        }
+
+        /** Ok with no data. */
+        public void ok() {
+            result(buildOkResult());
+        }
+
+        // As with callbackOk, the type of the data decides which buildOkResult is used.
+
+        public void ok(@Nullable CallbackResult data) {
+            result(buildOkResult(data));
+        }
+
+        public void ok(@Nullable SandboxJsonObject data) {
+            result(buildOkResult(data));
+        }
+
+        public void ok(@Nullable JSONObject data) {
+            result(buildOkResult(data));
+        }
+
+        /** Failure with the reason as message, code 21104. */
+        public void fail(@Nullable String reason) {
+            result(buildFailResult(reason));
+        }
+
+        /** Failure for an unknown error in the named step, code 21104. */
+        public void unknownError(@NotNull String where) {
+            result(buildUnknownErrorResult(where));
+        }
+
+        /** Internal error with the throwable in the message, code 21104. */
+        public void error(@NotNull Throwable throwable) {
+            result(buildErrorResult(throwable));
+        }
+
+        /** Internal error that names only the step it happened in, code 21104. */
+        public void errorIn(@NotNull String where) {
+            result(createInternalError(ApiErrorFactory2.this, where));
+        }
+
+        // The parameter errors, all code 20000. The names differ from missing, wrongType and
+        // invalidValue so that the unqualified calls reach the outer statics.
+
+        /** The parameter is required but was not given. */
+        public void missingParam(@NotNull String param) {
+            result(missing(getApiName(), param));
+        }
+
+        /** The parameter should be of the named type. */
+        public void wrongParamType(@NotNull String param, @NotNull String type) {
+            result(wrongType(getApiName(), param, type));
+        }
+
+        /** The parameter has a value the API can't take. */
+        public void invalidParam(@NotNull String param) {
+            result(invalidValue(getApiName(), param));
+        }
+
+        /** The host does not provide the feature, code 10301. */
+        public void notSupported() {
+            result(buildNotSupportedResult());
+        }
+
+        /** The user refused the app the permission, code 10200. */
+        public void authDeny() {
+            result(buildAuthDenyResult());
+        }
+
+        /** The system refused the permission, code 10201. */
+        public void systemAuthDeny() {
+            result(buildSystemAuthDenyResult());
+        }
+
+        /** The user cancelled, code 10502. */
+        public void cancel() {
+            result(buildCancelResult());
+        }
+
+        /** The answer for an operation's outcome, of the kind buildResult picks for it. */
+        public void outcome(@NotNull BaseOperateResult operateResult) {
+            result(buildResult(operateResult));
+        }
+    }
 
     // Parameter and runtime errors: one body each.
 
@@ -488,7 +633,10 @@
      */
     public void postResult(@NotNull ApiResult result) { callbackResult(result); }
 
-    /** Answers that the parameter has a value the API can't take. */
+    /**
+     * Answers the call recorded last that the parameter has a value the API can't take. For one
+     * given call, and for missing or wrongly typed parameters, CallAnswer has the answers.
+     */
     public void callbackInvalidParam(@NotNull String param) {
         // Builds the "is invalid" error under this handler's API: callbackInvalidParam("url")
         // answers "param url is invalid", code 20000.
